Some operations of the chat entry point exist in one form only. Opening a conversation by id, opening a knowledge-base article and starting a new conversation can only report through a callback, while push deregistration can only be called from a coroutine. Apps must write their own bridges, and a bridge around a new conversation cannot withdraw its callback when its caller goes away. Please offer each of these four in both styles. Giving up on a new conversation should leave nothing behind, and its result must reach the right caller from any thread. Existing calls keep working.

The gap is easy to state from the signatures. openConversationWithId, openKbArticle, startNewConversation and openNewConversation all take an onResponse and return nothing, so a coroutine caller has to wrap them by hand. deregisterDeviceForPushNotifications is the mirror case: it is a suspend function with no callback twin, although describeConversation right below it offers a callback form. A caller without a coroutine scope simply has no way in.

Three of the four are mechanical. The new conversation is not, because its answer does not come from a call that returns. The method hands the activity a placeholder id, stores the callback under that id in openNewConversationMap, and the result arrives later, when the conversation really exists. The chat view model takes the entry out of the map by its id and invokes it with the result. A suspending version therefore has to park a continuation in that map and has to remove it again if the waiting coroutine is cancelled.

Looking at that path closely shows two weaknesses that a suspending version would make worse. Today startNewConversation calls showSupport first and only then writes the callback into the map. From the main thread that is harmless, since the activity cannot come up until the method returns. From a background dispatcher, which is where a coroutine caller may well be, the activity could in principle start while the entry is still missing. So the entry has to go in before the screen is launched.

The second weakness is the counter. The string "new_$openNewConversationCount" is built twice and the increment comes last, with nothing guarding the three steps. Suppose the counter is 0 and two threads call startNewConversation together. Both may read 0, both activities receive "new_0", and the second write replaces the first callback in the map, so one caller never hears back. With the new lines the id is formed and the counter advanced in one synchronized step, so one caller gets "new_0", the other "new_1", and each has its own entry.

For a single caller the outcome is what it is now. With the counter at 0, startNewConversation() stores its callback under "new_0", sends "new_0" to the activity and leaves the counter at 1. Only the order of storing and launching differs. The prefix and the numbering stay, which matters because the chat screen looks the callback up by exactly that string.

The map itself is a plain mutableMapOf. Cancellation can run on whatever thread cancels the job, while the chat screen removes its entry elsewhere, so the map needs to tolerate concurrent access. I prefer Collections.synchronizedMap to ConcurrentHashMap here. The latter throws on a null key, and I would have to check that no reader ever looks up a null conversation id; the synchronized wrapper keeps the lenient behaviour of the present map. I also declare the type as MutableMap explicitly, so code that removes entries or asks whether the map is empty compiles as before.

All the shared work goes into one private function, launchNewConversation, which reserves the id, stores the callback, opens the screen and returns the id. Storing first creates one new obligation: if showSupport throws, the entry would stay behind, whereas today it is never written in that case. The function therefore removes the entry and rethrows, so the caller sees the same exception. The counter will have moved on by one then, which only skips a number.

openNewConversation repeats the body of startNewConversation apart from wrapping its text as an AGENT message. I let it call startNewConversation with that message and its own onResponse. Attributes and title then take their null defaults, which is presumably what leaving them out of showSupport means already. A null text still gives a null initial message, because the let is kept as it is.

The suspending form of startNewConversation cannot share the name. Every parameter of the present method has a default, including onResponse, and the program calls startNewConversation() with no arguments at all. A suspend overload whose parameters are all optional as well would make that call ambiguous or risk binding it to the wrong function. So it gets a name of its own, awaitNewConversation. A second one for openNewConversation is unnecessary, because the caller can pass a KusInitialMessage with the AGENT direction to the same function.

awaitNewConversation uses suspendCancellableCoroutine: the stored callback resumes the continuation, and invokeOnCancellation removes the entry under the returned id. If the result arrives before the cancellation handler is installed, the continuation is already complete and the handler has nothing to do. If cancellation wins and the callback was already taken from the map, the late resume on a cancelled continuation is ignored. The entry is removed before it is invoked, so a double resume should not occur.

One property has to be spelled out for callers. If the user closes the chat without ever creating a conversation, probably nobody invokes the callback, and the suspending call waits until its scope is cancelled. Guessing a timeout here would be wrong, since a person may take minutes to type. Cancelling does not close the screen either; it only stops the waiting. I put both points in the comment on the function.

For openConversationWithId I move the lookup and the merge rule into a suspend overload and let the callback form run it in the scope, as the pairs elsewhere do. The two branches on mergedTo collapse into an elvis expression with the same outcome. If "a" has been merged into "b", the screen opens "b" and the caller receives the lookup result for "a"; if mergedTo is null, "a" itself opens. A failed lookup opens nothing and still comes back to the caller. The overloads differ by the onResponse parameter, so a call with a trailing lambda can only mean the callback form.

openKbArticle tempts me to do the same, but delegating would change something. Its callback form launches the activity synchronously, before the method returns, and only the fetch goes into the scope. If it ran the suspend overload inside scope.launch, the launch would move to another thread and a caller would get control back before the screen was requested. I leave that body alone and accept that showSupport and getArticleById each appear in both forms. The suspend overload opens the article, then fetches it with the same default locale and returns that result.

The tests should concentrate on the new conversation. One starts awaitNewConversation, invokes the stored callback and checks the returned result; another cancels while waiting and asserts that openNewConversationMap is empty; a third starts many conversations from several threads and expects one entry per call. Beyond those, a merged conversation should open its target through both forms of openConversationWithId, the suspending openKbArticle should return the fetched article, and the callback form of deregisterDeviceForPushNotifications should deliver its result on the main dispatcher.

@@ -42,10 +42,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.coroutines.resume
 
 /**
  * The constructor is private, so getInstance can only return the instance that init creates.
@@ -68,14 +71,18 @@
         internal var dranebexOptions: DranebexOptions? = null
 
         /**
-         * Forms the placeholder conversation ids "new_0", "new_1" and so on. It only grows.
+         * Forms the placeholder conversation ids "new_0", "new_1" and so on. It only grows, and
+         * is advanced while holding the monitor of openNewConversationMap.
          */
         internal var openNewConversationCount = 0
         /**
-         * Maps each placeholder id to the callback given to startNewConversation or
-         * openNewConversation. No method in this class removes entries.
-         */
-        internal val openNewConversationMap = mutableMapOf<String, (KusResult<KusConversation>) -> Unit>()
+         * Maps each placeholder id to the callback waiting for that new conversation. This class
+         * removes an entry only when the screen cannot be launched or when the coroutine in
+         * awaitNewConversation is cancelled. Both can happen on any thread, so the map is
+         * synchronized.
+         */
+        internal val openNewConversationMap: MutableMap<String, (KusResult<KusConversation>) -> Unit> =
+            Collections.synchronizedMap(mutableMapOf())
         /**
          * With a SupervisorJob, one failing launched coroutine does not cancel the others in the
          * scope.
@@ -212,6 +219,15 @@
     suspend fun deregisterDeviceForPushNotifications(): KusResult<Boolean> =
         core().kusPushRegistrationProvider().deregisterDeviceForPushNotifications()
 
+    fun deregisterDeviceForPushNotifications(onResponse: (KusResult<Boolean>) -> Unit) {
+        scope.launch {
+            val result = deregisterDeviceForPushNotifications()
+            withContext(mainDispatcher) {
+                onResponse(result)
+            }
+        }
+    }
+
     fun describeConversation(
         conversationId: String,
         attributes: Map<String, Any>,
@@ -297,37 +313,50 @@
     /**
      * The screen opens only when the lookup succeeds. If the conversation was merged, the merge
      * target opens instead; for example, a conversation "a" merged into "b" opens "b". The
-     * callback receives the original lookup result in every case, success or failure.
-     */
+     * original lookup result is returned in every case, success or failure.
+     */
+    suspend fun openConversationWithId(conversationId: String): KusResult<KusConversation> {
+        val getConversationResponse = chatProvider().getConversation(conversationId)
+        if (getConversationResponse is KusResult.Success) {
+            val mergedTo = getConversationResponse.dataOrNull?.mergedTo
+            showSupport(conversationId = mergedTo ?: conversationId)
+        }
+        return getConversationResponse
+    }
+
     fun openConversationWithId(conversationId: String, onResponse: (KusResult<KusConversation>) -> Unit) {
         scope.launch {
-            val getConversationResponse = chatProvider().getConversation(conversationId)
-            if (getConversationResponse is KusResult.Success) {
-                val mergedTo = getConversationResponse.dataOrNull?.mergedTo
-                if (mergedTo != null) {
-                    showSupport(conversationId = mergedTo)
-                } else {
-                    showSupport(conversationId = conversationId)
-                }
-            }
-            withContext(mainDispatcher) {
-                onResponse(getConversationResponse)
+            val result = openConversationWithId(conversationId)
+            withContext(mainDispatcher) {
+                onResponse(result)
             }
         }
     }
 
     /**
      * The activity is launched right away. The article is then fetched separately with the device
-     * default locale, and only that fetch result reaches the callback.
-     */
-    fun openKbArticle(
-        id: String,
-        onResponse: (KusResult<KusKbArticle>) -> Unit
-    ) {
+     * default locale, and only that fetch result is returned.
+     */
+    suspend fun openKbArticle(id: String): KusResult<KusKbArticle> {
         showSupport(
             preferredView = KusPreferredView.KB_ONLY,
             articleId = id
         )
+        return core().kusKbProvider().getArticleById(id, Locale.getDefault(), null)
+    }
+
+    /**
+     * The callback form: the activity is launched before this method returns, and only the fetch
+     * runs in the scope.
+     */
+    fun openKbArticle(
+        id: String,
+        onResponse: (KusResult<KusKbArticle>) -> Unit
+    ) {
+        showSupport(
+            preferredView = KusPreferredView.KB_ONLY,
+            articleId = id
+        )
         scope.launch {
             val result = core().kusKbProvider().getArticleById(id, Locale.getDefault(), null)
             withContext(mainDispatcher) {
@@ -337,26 +366,29 @@
     }
 
     /**
-     * Example: when the counter is 0, the activity receives "new_0", the callback is stored under
-     * "new_0", and the counter then becomes 1. The key must be built before the increment,
-     * otherwise the activity and the map would disagree.
-     */
+     * The suspend form of startNewConversation. It has its own name because startNewConversation
+     * can be called without arguments. It waits until the conversation has been created, so it
+     * does not return while the user leaves the chat unused. Cancelling it drops the stored
+     * callback but does not close the screen.
+     */
+    suspend fun awaitNewConversation(
+        initialMessage: KusInitialMessage? = null,
+        attributes: KusDescribeAttributes? = null,
+        title: String? = null
+    ): KusResult<KusConversation> = suspendCancellableCoroutine { continuation ->
+        val placeholderId = launchNewConversation(initialMessage, attributes, title) {
+            continuation.resume(it)
+        }
+        continuation.invokeOnCancellation { openNewConversationMap.remove(placeholderId) }
+    }
+
     fun startNewConversation(
         initialMessage: KusInitialMessage? = null,
         attributes: KusDescribeAttributes? = null,
         title: String? = null,
         onResponse: (KusResult<KusConversation>) -> Unit = {}
     ) {
-        showSupport(
-            conversationId = "new_$openNewConversationCount",
-            initialMessage = initialMessage,
-            attributes = attributes,
-            title = title
-        )
-        openNewConversationMap[
-            "new_$openNewConversationCount"
-        ] = onResponse
-        openNewConversationCount++
+        launchNewConversation(initialMessage, attributes, title, onResponse)
     }
 
     /**
@@ -367,16 +399,42 @@
         initialMessageText: String? = null,
         onResponse: (KusResult<KusConversation>) -> Unit = {}
     ) {
-        showSupport(
-            conversationId = "new_$openNewConversationCount",
+        startNewConversation(
             initialMessage = initialMessageText?.let {
                 KusInitialMessage(it, KusChatMessageDirection.AGENT)
-            }
+            },
+            onResponse = onResponse
         )
-        openNewConversationMap[
-            "new_$openNewConversationCount"
-        ] = onResponse
-        openNewConversationCount++
+    }
+
+    /**
+     * Example: when the counter is 0, it becomes 1, the callback is stored under "new_0", and the
+     * activity receives "new_0", which is also returned. The callback is stored before the launch,
+     * so the screen always finds it.
+     */
+    private fun launchNewConversation(
+        initialMessage: KusInitialMessage?,
+        attributes: KusDescribeAttributes?,
+        title: String?,
+        onResponse: (KusResult<KusConversation>) -> Unit
+    ): String {
+        val placeholderId = synchronized(openNewConversationMap) {
+            "new_${openNewConversationCount++}"
+        }
+        openNewConversationMap[placeholderId] = onResponse
+        try {
+            showSupport(
+                conversationId = placeholderId,
+                initialMessage = initialMessage,
+                attributes = attributes,
+                title = title
+            )
+        } catch (e: Exception) {
+            // No screen will ever answer this callback.
+            openNewConversationMap.remove(placeholderId)
+            throw e
+        }
+        return placeholderId
     }
 
     /**
